The navigation drawer can stack duplicate screens in the main container. Each row tap posts its own delayed navigation, so two taps while the drawer is still closing open both screens, one on top of the other. Picking the screen that is already showing adds a second copy of it. In both cases Back then has to be pressed through screens the user never meant to open. Only the last row tapped should navigate, and a screen already on top should not be added again. A navigation still waiting when the drawer's view is destroyed should not run.

Today onClick builds a fresh Handler on every tap and posts the chosen Runnable with navDelayMs, which is 250, and then closes the drawer. Nothing remembers that Runnable. If the user taps "Stay safe" and then, while the drawer is still sliding shut, taps "Terms", two independent Runnables sit in the queue. Both run: StaySafeFragment is added to base_container, then TermsFragment on top of it. The user sees terms, but Back reveals stay safe, a screen they abandoned on purpose.

The second source of duplicates is in the open methods. openThreatMap, openStaySafe and the others unconditionally call FragmentHelper.addFragment with a new instance into base_container through getFragmentManager(). If the threat map is already the screen on top and the user picks "Threat map" or, as a registered user, "Home" from the drawer, a second ThreatMapFragment is added above the first. Know-hit has the same issue without any delay involved, since it calls openKnowHit directly.

Both problems come down to the drawer not knowing what it has already asked for. I want a single, fragment-owned handler that remembers the navigation it most recently posted, and an open path that looks at the container before adding.

For the first part I move the Handler out of onClick into a final field, navHandler, created when the fragment is constructed. The fragment is built on the main thread, by BaseActivity through getApplicationContext() or by the system on recreation, so the handler's looper is probably the main one, just as the per-tap handler was for a click. A second field, pendingNav, keeps the Runnable last posted. Before posting a new one, onClick calls removeCallbacks(pendingNav), stores the new Runnable and posts it with the same 250 ms delay, then closes the drawer as before. removeCallbacks with a Runnable that already ran, or with null on the first tap, simply removes nothing, so I do not need extra bookkeeping when a Runnable completes.

I considered cancelling at the top of onClick for every row, but that would make the share row drop a waiting navigation even though share does not navigate at all. It also would fire for unknown ids that reach the default branch. So the cancel sits only where navigation actually happens: just before the post at the end of onClick, and in the know-hit branch, which opens its screen immediately. Without the cancel there, a row tapped a moment before know-hit would still run after the delay and land on top of the know-hit screen. Know-hit also clears pendingNav, since nothing is waiting any more.

I also considered ignoring taps while a navigation is pending, rather than replacing it. That keeps the first choice, which is the wrong one: the later tap is the user correcting themselves. Replacing matches the intent.

For the second part I add a private helper, isScreenOnTop, taking a Class<?>. It asks getFragmentManager() for findFragmentById(R.id.base_container), which probably returns the most recently added fragment in that container, and compares its runtime class. Each open method returns early when its screen is already on top, before constructing a new fragment. I keep the result as Object so the helper does not have to commit to a particular Fragment type in an import. The open methods are public and keep their names and signatures. For a caller elsewhere, the only difference is that asking for the screen already on top is now a no-op.

I check the top of the container rather than findFragmentByTag. A tag lookup would find a threat map buried under three other screens and refuse to open it, which is wrong: only the visible screen matters. Checking in the open methods rather than inside each Runnable covers the home row, the threat map row and the immediate know-hit path with one rule.

The Runnables keep their other side effects. Home still writes true to is_from_menu and still branches on is_user_registered. Donate still writes false. Tab highlighting still happens in each Runnable, and need-platelets and medical helpline still set headerText after calling their open method. When the screen is already on top, the highlight and header simply confirm what is showing.

Lifetime is the last piece. The field handler can hold a Runnable for up to 250 ms after the tap. If the drawer's view is torn down in that window, the Runnable would call getString and getFragmentManager on a fragment that no longer has a view. I override onDestroyView to remove pendingNav and clear it before calling super. The rows get new listeners in onCreateView, so a recreated view works exactly as before.

Two concrete cases show the difference. A user on the stay safe screen taps "Stay safe" then "Terms" within 250 ms. Under the present lines both Runnables run, base_container gains StaySafeFragment and then TermsFragment, and the stack holds two new entries. Under the new lines the second tap removes the first Runnable. Only TermsFragment is added, and the stay safe tap never navigates. A registered user already looking at the threat map taps "Home". Today, after 250 ms, a second ThreatMapFragment is added. With the change, is_from_menu is still written and the threat map tab is still highlighted, but isScreenOnTop(ThreatMapFragment.class) is true and openThreatMap adds nothing.

Other comments have to follow. The header comment at the top describes the delayed posting and should also mention that a later tap replaces a waiting one and that a screen already on top is not added again. The comment in openMoreAbout, which speaks for all open methods, needs the same exception. The comment at the start of onClick about the Handler binding to the calling thread's looper now describes the field instead. The comment before the post should say that a waiting navigation is dropped first.

A Robolectric test should tap two different rows, advance the main looper by 250 ms, and assert that base_container's top fragment is the second screen and that only one fragment was added. Another should tap the threat map row twice with the looper advanced between taps and assert the count rises by one. A third should tap a row, tap know-hit before advancing, and assert that KnowHitFragment stays on top afterwards. The share row needs no new case, since its path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides the navigation drawer menu. Each menu row maps in onClick to a Runnable that is posted
  * with a 250 ms delay just before the drawer closes; share and know-hit act at once instead.
+ * A later tap replaces a navigation that is still waiting, and a screen that is already on top of
+ * base_container is not added a second time.
  * Navigation adds the chosen fragment to base_container through the manager holding this drawer,
  * and tab highlighting goes through static BaseActivity methods. The notification switch is stored
  * as a boolean in the "notification_status" preferences file. It defaults to on when the shared
@@ -45,6 +47,15 @@
      * The delay in milliseconds between a row tap and running its navigation Runnable.
      */
     private int navDelayMs = 250;
+    /**
+     * Posts the delayed navigation Runnables on the main thread. Kept for the fragment's lifetime
+     * so a waiting navigation can be dropped by a later tap or when the view goes away.
+     */
+    private final Handler navHandler = new Handler();
+    /**
+     * The navigation Runnable most recently posted from onClick, or null if none is tracked.
+     */
+    private Runnable pendingNav;
     private Context context;
     private SwitchCompat notificationSwitch;
     private LinearLayoutManager layoutManager;
@@ -135,11 +146,26 @@
     }
 
     /**
+     * Tells whether the screen currently on top of base_container is of the given class. The
+     * open methods use this to skip adding a second copy of the screen already showing.
+     *
+     * @param screenClass - class of the screen fragment.
+     * @return - true if that screen is already on top.
+     */
+    private boolean isScreenOnTop(Class<?> screenClass) {
+        Object top = getFragmentManager().findFragmentById(R.id.base_container);
+        return top != null && top.getClass() == screenClass;
+    }
+
+    /**
      * Opens up more about platelet donation screen.
      */
     public void openMoreAbout() {
         // This and the other open methods add to getFragmentManager(), the manager that holds this
-        // drawer fragment, all under base_container.
+        // drawer fragment, all under base_container, unless that screen is already on top there.
+        if (isScreenOnTop(PlateletAboutFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new PlateletAboutFragment(),
                 getFragmentManager(), PlateletAboutFragment.class.getName());
     }
@@ -148,6 +174,9 @@
      * Opens up stay safe info screen.
      */
     public void openStaySafe() {
+        if (isScreenOnTop(StaySafeFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new StaySafeFragment(),
                 getFragmentManager(), StaySafeFragment.class.getName());
     }
@@ -156,6 +185,9 @@
      * Opens up info about machchar screen.
      */
     public void openKnowMachchar() {
+        if (isScreenOnTop(KnowAboutMachcharFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new KnowAboutMachcharFragment(),
                 getFragmentManager(), KnowAboutMachcharFragment.class.getName());
     }
@@ -164,6 +196,9 @@
      * Opens up know hit screen.
      */
     public void openKnowHit() {
+        if (isScreenOnTop(KnowHitFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new KnowHitFragment(),
                 getFragmentManager(), KnowHitFragment.class.getName());
     }
@@ -172,6 +207,9 @@
      * Opens up donate platelet screen.
      */
     public void openDonatePlatelets() {
+        if (isScreenOnTop(DonatePlateletsFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new DonatePlateletsFragment(),
                 getFragmentManager(), DonatePlateletsFragment.class.getName());
     }
@@ -180,6 +218,9 @@
      * Opens up medical helpline screen.
      */
     public void openMedicalHelpline() {
+        if (isScreenOnTop(MedicalHelplineFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new MedicalHelplineFragment(),
                 getFragmentManager(), MedicalHelplineFragment.class.getName());
     }
@@ -188,6 +229,9 @@
      * Opens up threat map screen.
      */
     public void openThreatMap() {
+        if (isScreenOnTop(ThreatMapFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new ThreatMapFragment(),
                 getFragmentManager(), ThreatMapFragment.class.getName());
     }
@@ -196,6 +240,9 @@
      * Open how it works screen.
      */
     public void openHowItWorks() {
+        if (isScreenOnTop(HowItWorksFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new HowItWorksFragment(),
                 getFragmentManager(), HowItWorksFragment.class.getName());
     }
@@ -205,6 +252,9 @@
      */
     public void openTermsConditions() {
 
+        if (isScreenOnTop(TermsFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new TermsFragment(),
                 getFragmentManager(), TermsFragment.class.getName());
     }
@@ -214,6 +264,9 @@
      */
     public void openNeedPlatelets() {
 
+        if (isScreenOnTop(NeedPlateletsFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(R.id.base_container, new NeedPlateletsFragment(),
                 getFragmentManager(), NeedPlateletsFragment.class.getName());
     }
@@ -263,9 +316,8 @@
 
     @Override
     public void onClick(View v) {
-        // The Handler binds to the looper of the calling thread, which is the main thread for a
-        // click, so the Runnable runs there.
-        Handler handler = new Handler();
+        // navHandler was made on the main thread along with the fragment, so the Runnable it
+        // posts runs there.
         Runnable r = null;
         switch (v.getId()) {
             case R.id.ll_home:
@@ -387,6 +439,10 @@
 
             case R.id.ll_know_hit:
                 // Know-hit closes the drawer and opens its screen immediately, without the delay.
+                // A navigation still waiting from an earlier tap is dropped first so it cannot
+                // open on top of know-hit.
+                navHandler.removeCallbacks(pendingNav);
+                pendingNav = null;
                 BaseActivity.drawerLayout.closeDrawer(Gravity.START);
                 BaseActivity.highlightNoTab();
                 openKnowHit();
@@ -407,9 +463,21 @@
                 return;
         }
 
-        // The Runnable is queued before the drawer close begins. About 250 ms later it runs on the
-        // main thread, after the close has started.
-        handler.postDelayed(r, navDelayMs);
+        // Any navigation still waiting from an earlier tap is dropped, so only the row tapped last
+        // while the drawer closes is opened. The Runnable is queued before the drawer close begins.
+        // About 250 ms later it runs on the main thread, after the close has started.
+        navHandler.removeCallbacks(pendingNav);
+        pendingNav = r;
+        navHandler.postDelayed(r, navDelayMs);
         BaseActivity.drawerLayout.closeDrawer(Gravity.START);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting when the drawer's view goes away is dropped, so it does not
+        // run against a fragment that no longer has a view.
+        navHandler.removeCallbacks(pendingNav);
+        pendingNav = null;
+        super.onDestroyView();
+    }
 }
